The skill search results list does not reflect what the user searched for. Each row always shows the first phrase of the skill's first instruction, even when another of its phrases is the one that matched. Nothing in the name or phrase shows where the search text occurs. The list should be able to take the current search text. When one is given, the row should show a phrase that contains it, with every case-insensitive match in the name and phrase emphasised. Without search text, rows should look exactly as they do now.

Today the adapter has no notion of a query at all. In onBindViewHolder it computes hasSaid from a chain of null and emptiness checks and puts either the first value of the first instruction or an empty string into skill_said. It then sets skill_title to the skill's name, and it does so twice on consecutive lines. For a search screen this is a real gap. A skill whose second instruction is the one that matched the user's words gets shown with an unrelated phrase, and the user has no visual cue about why the row is in the results.

What I want is for the adapter to know the search text and use it in two ways. First, it should pick the sample phrase: the first instruction value, in instruction order and then value order, that contains the text ignoring case. Second, it should emphasise every occurrence of the text in both the name and the chosen phrase. When there is no search text, or no value contains it, the phrase falls back to the exact rule used today, so the old behaviour is the floor.

The adapter gets its data through the constructor or the public skillDatas field, and SkillListAdapter extends it. So the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with a null keyword. Anything that calls super with three arguments still compiles and still gets no highlighting. A search screen usually changes its text while the list is on screen, so a public setter that stores the keyword and calls notifyDataSetChanged is also needed. Rebinding every row is the honest choice here, since every visible row may change both its phrase and its spans.

For emphasis I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. I considered a fixed colour constant, but that would be a colour the app's theme knows nothing about. Instead I take the TextView's own link colour through getLinkTextColors().getDefaultColor(). That follows the theme and needs no new resource. The bold span keeps the match readable even if the link colour happens to be close to the text colour.

Matching has to be case-insensitive, since people type "music" and names say "Music". Lowercasing both strings and comparing is tempting, but toLowerCase can change a string's length for some characters. The found index would then not line up with the original text, and a span could land on the wrong characters or go past the end. I use String.regionMatches with ignoreCase instead, scanning the original text. The indices always refer to the text that is displayed. One small helper, indexOfIgnoreCase, serves both the phrase search and the span placement. After a match I continue from its end, so matches never overlap.

The keyword is trimmed before use, and a null or blank keyword counts as "no search". That matters for correctness, not just looks. An empty key would match at every index, and the span loop would never advance. I keep the check in one place, trimmedKeyword, so the phrase search and the highlighter cannot disagree about whether a search is active.

For the phrase search I walk skill.getInstructions() by index and skip any instruction whose getValues() is null. I also skip null values, so a list with holes cannot throw. Each value is read as a CharSequence. That is safe because the current code already passes such a value straight to setText, so it must be a CharSequence type. If the walk finds nothing it returns null. The bind code then runs the existing hasSaid expression unchanged, and its comment about [] and [[]] stays true. The same goes for the case where instructions are null.

Highlighting has to handle null, too. Today, if the first value of the first instruction is null, setText(null) shows an empty view. My highlight method returns its input unchanged when the text is null or no keyword is set. So that case still results in setText(null), and the no-keyword path sets exactly the same CharSequence as before. The duplicated skill_title assignment becomes a single call through the highlighter. Nothing outside the view changes as a result.

Recycling still works the way the existing comments describe. Every bind sets both text views, either to a fresh SpannableString or to the plain value. So a recycled row never keeps spans from the skill it showed before. The "" fallback still clears leftover phrase text. The click listener, the Glide call and the Serializable bundle under "skillinfo" are not touched, so the details screen gets the same bean as before.

Here is an example. Take keyword "music", a skill named "Music Player", and instructions [["open the radio"],["play music"]]. With the present lines the row shows "Music Player" and "open the radio", neither emphasised. With the new lines the phrase becomes "play music", with "music" bold and link-coloured over indices 5 to 10. The title gets the same treatment over indices 0 to 5, because the comparison ignores case. With keyword "Mus" and the phrase "music museum", both occurrences are emphasised, at 0 to 3 and 6 to 9. With keyword null, or "  ", the same skill shows "Music Player" and "open the radio" in plain text, exactly as today.

The header comment at the top of the file says the phrase is taken from the first instruction. Once a keyword is set that is no longer always true, so I rewrite it to describe the keyword rule, the emphasis and the fallback. The field comment for the new keyword says that null or blank turns highlighting off, which matches trimmedKeyword. New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, kept in the file's alphabetical android order.

A test should pin down several things. The no-keyword path must produce the same text as before for [], [[]] and [["play music"]]. A keyword must select a later instruction's value over the first one. Matching must ignore case, and span ranges must line up with the displayed characters, including repeated matches. A blank keyword must neither highlight nor loop. Calling the setter must rebind the rows so the phrase choice updates.

@@ -1,15 +1,22 @@
 /*
  * Shows skill search results in one vlayout section, each row with the skill's name, a sample
- * phrase and a picture loaded through Glide. The sample phrase is taken from the skill's first
- * instruction when there is one. Tapping a row passes the whole skill bean to the skill details
- * screen through UIHelper.
+ * phrase and a picture loaded through Glide. When a search keyword is set, the sample phrase is
+ * the first instruction value that contains it, and every match in the name and the phrase is
+ * drawn bold in the text view's link colour. Without a keyword, or when no value contains it, the
+ * sample phrase is taken from the skill's first instruction when there is one. Tapping a row
+ * passes the whole skill bean to the skill details screen through UIHelper.
  */
 package com.peldelia.saiis.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,29 @@
      * Replaced by the constructor argument; getItemCount treats a null list as empty.
      */
     public List<SkillBean> skillDatas = new ArrayList<>();
+    /**
+     * The search text whose matches are highlighted; null or blank turns highlighting off.
+     */
+    private String keyword;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SearchSkillListAdapter(Activity context, LayoutHelper layoutHelper, List<SkillBean> skillDatas) {
+        this(context, layoutHelper, skillDatas, null);
+    }
+
+    public SearchSkillListAdapter(Activity context, LayoutHelper layoutHelper, List<SkillBean> skillDatas, String keyword) {
         this.context = context;
         this.mHelper = layoutHelper;
         this.skillDatas = skillDatas;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +94,24 @@
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
 
         if (viewItemHolder != null) {
-            // Shows the first value of the first instruction. It shows nothing if a skill has no
-            // instructions or its first instruction has no values.
+            // Shows the first instruction value containing the keyword. Without a match it shows
+            // the first value of the first instruction, and nothing if a skill has no instructions
+            // or its first instruction has no values.
             SkillBean skill = skillDatas.get(position);
-            // Each null and emptiness check must pass before index 0 is read; for instructions
-            // [["play music"]] the row shows "play music", while for [] or [[]] it shows an empty
-            // string instead of throwing.
-            boolean hasSaid = skill.getInstructions() != null && !skill.getInstructions().isEmpty()
-                    && skill.getInstructions().get(0).getValues() != null
-                    && !skill.getInstructions().get(0).getValues().isEmpty();
+            CharSequence said = findMatchingSaid(skill);
+            if (said == null) {
+                // Each null and emptiness check must pass before index 0 is read; for instructions
+                // [["play music"]] the row shows "play music", while for [] or [[]] it shows an
+                // empty string instead of throwing.
+                boolean hasSaid = skill.getInstructions() != null && !skill.getInstructions().isEmpty()
+                        && skill.getInstructions().get(0).getValues() != null
+                        && !skill.getInstructions().get(0).getValues().isEmpty();
+                said = hasSaid ? skill.getInstructions().get(0).getValues().get(0) : "";
+            }
             // Setting "" when there is no phrase clears any text left from the skill this recycled
-            // row showed before.
-            viewItemHolder.skill_said.setText(hasSaid ? skill.getInstructions().get(0).getValues().get(0) : "");
-            viewItemHolder.skill_title.setText(skillDatas.get(position).getName());
-            viewItemHolder.skill_title.setText(skillDatas.get(position).getName());
+            // row showed before; spans are rebuilt on every bind for the same reason.
+            viewItemHolder.skill_said.setText(highlight(said, viewItemHolder.skill_said));
+            viewItemHolder.skill_title.setText(highlight(skill.getName(), viewItemHolder.skill_title));
             // Glide replaces any earlier request on this ImageView, so a recycled row does not
             // keep the previous skill's picture.
             Glide.with(context).load(skillDatas.get(position).getPictureUrl()).apply(GlideHelper.getSkillOptions()).into(viewItemHolder.img_skill);
@@ -110,6 +138,66 @@
         return skillDatas == null ? 0 : skillDatas.size();
     }
 
+    private String trimmedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds key in text ignoring case, comparing in place so the index matches the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first instruction value containing the keyword, or null without a keyword or match.
+     */
+    private CharSequence findMatchingSaid(SkillBean skill) {
+        String key = trimmedKeyword();
+        if (key.isEmpty() || skill.getInstructions() == null) {
+            return null;
+        }
+        for (int i = 0; i < skill.getInstructions().size(); i++) {
+            if (skill.getInstructions().get(i).getValues() == null) {
+                continue;
+            }
+            for (int j = 0; j < skill.getInstructions().get(i).getValues().size(); j++) {
+                CharSequence value = skill.getInstructions().get(i).getValues().get(j);
+                if (value != null && indexOfIgnoreCase(value.toString(), key, 0) >= 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every keyword match in text bold and in the view's link colour; returns text as is
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, TextView view) {
+        String key = trimmedKeyword();
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int color = view.getLinkTextColors().getDefaultColor();
+        int start = indexOfIgnoreCase(plain, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, key, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Field names differ from the layout ids: ll_song_container holds skill_item_container, the
